The address tests only ever tell addresses apart by recipient. Every address they save has the same phone number, area and street, and after tapping edit only the recipient is checked. An edit form that leaves out the phone number, or a save that loses a changed street, would pass unnoticed, and a wrong phone or street sends a parcel astray. The tests should show that each of these fields survives saving, editing and reopening the screen, and that the form shows the values of the address being edited. The existing checks must all stay.

The `save` helper takes a recipient and a default flag, and writes fixed text into the other three fields: "13800000000", "北京市" and "一号院". Every address that goes through it is therefore identical apart from the name. No assertion about phone, area or street could distinguish one row from another, even if a test tried to make one.

The comment above the edit step says that tapping edit fills the form with that row's values, but the only assertion after it reads `address_recipients`. The later save changes only the recipient as well, so the final look at the stored addresses can ask only whether the new name is there. The phone, area and street are typed in and then never looked at again.

There is a second weakness in that step. The row being edited is the one saved just before, on the same screen. If the form keeps its text after a save, the old recipient is still sitting in the field, and the assertion passes even when the edit tap fills in nothing. Distinct values alone do not cure this, because they would be left over in the same way. It takes a screen whose form has never been typed into.

So I want two things: a way to save an address with its own phone, area and street, and a case that opens a second `AddressActivity` before tapping edit. For the first I add a longer `save` that takes all the fields, and keep the short one as a call to it with the usual values. Giving the short form extra parameters would force every call to spell out details that do not matter to it, and the default-label test has no interest in a phone number. Deriving the other fields from the recipient would be shorter, but it would hide the expected values from whoever reads a failure.

For reading the form back I add `assertForm`, which compares the four text fields with expected values. It is used from two tests, so a helper is better than repeating four casts each time. It uses plain equality and not a prefix, because the form should give back exactly what was typed. The row label keeps its `startsWith` check, since the row probably shows more than the name in that view.

Take an edit handler that takes the recipient from the tapped row but the phone from the first row. Under the present lines both phones are "13800000000", so nothing could reveal the mix-up. Under the new lines the second address is saved with "13900000000", and `assertForm` expects that number while the form holds "13800000000", so the test fails at the edit step. A handler that sets only the recipient is caught in the reopened screen: the phone field there has never been filled, so it cannot equal "13600000000".

Now take an update that stores the new recipient and ignores the rest. Today the final check finds the new name and passes. With the new lines the edit changes the phone to "13700000000", the area to "深圳市" and the street to "四号院", while the stored row would still have "13900000000", "上海市" and "二号院". Each of the three new `contains` checks fails on that. None of the new values is used for any other address in that test, so a match cannot come from elsewhere. I fetch the response once into a local and keep the existing recipient check on it.

The new test saves one address, waits for its row, builds another `AddressActivity` and waits for a row there as well. The first wait matters: without it the second screen could ask for its list before the save has finished and stay empty. The second screen should probably load its list from the server, so what it shows is what was stored and not what the first screen remembers. Both activities are built directly, as the default-label test already does, because the route through settings adds nothing here.

I leave the default checkbox out of `assertForm`. The address in the reopened screen is the user's only one, saved with the flag off, and the first address becomes the default anyway. What the checkbox should show in that case is a separate question, and the label checks already cover which address is the default. I would sooner leave it alone than pin down a guess.

One assumption still has to be checked by running the tests: that the form takes the area and phone as free text and does not reformat them. The fields are written through `EditText.setText`, and the new values have the same shape as the old ones, an eleven-digit number and a city name, so I expect them to be accepted. If the form did reshape a value, the equality check would show it, and that would be worth knowing.

@@ -45,7 +45,7 @@
         save(address, "张三", false);
         waitFor(() -> list.getChildCount() == 1);
         address.findViewById(R.id.address_add).performClick();
-        save(address, "李四", false);
+        save(address, "李四", "13900000000", "上海市", "二号院", false);
         waitFor(() -> list.getChildCount() == 2);
         // The first address becomes the default even though save passed makeDefault as false.
         assertEquals("默认地址", text(list, 0, R.id.addressItem_default));
@@ -54,8 +54,8 @@
         // Tapping edit fills the form with that row's values, and saving then changes row 1 in
         // place instead of adding a third row.
         list.getChildAt(1).findViewById(R.id.addressItem_edit).performClick();
-        assertEquals("李四", ((EditText) address.findViewById(R.id.address_recipients)).getText().toString());
-        save(address, "王五", false);
+        assertForm(address, "李四", "13900000000", "上海市", "二号院");
+        save(address, "王五", "13700000000", "深圳市", "四号院", false);
         waitFor(() -> text(list, 1, R.id.addressItem_name).startsWith("王五"));
 
         // Making row 1 the default must also clear the label on row 0.
@@ -70,7 +70,31 @@
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(text(list, 0, R.id.addressItem_name).startsWith("王五"));
         String token = SpStorage.getStringValue(app(), "userInfo", "token");
-        assertTrue(post("user/operation/userDeliveryAddress", "token", token).contains("王五"));
+        // The edit must have stored every changed field, not only the recipient.
+        String stored = post("user/operation/userDeliveryAddress", "token", token);
+        assertTrue(stored.contains("王五"));
+        assertTrue(stored.contains("13700000000"));
+        assertTrue(stored.contains("深圳市"));
+        assertTrue(stored.contains("四号院"));
+    }
+
+    @Test
+    public void savedAddressIsShownInFullWhenTheScreenIsReopened() throws Exception {
+        loggedIn("pass123");
+        AddressActivity first = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        LinearLayout firstList = first.findViewById(R.id.address_list);
+        first.findViewById(R.id.address_add).performClick();
+        save(first, "赵六", "13600000000", "广州市", "三号院", false);
+        waitFor(() -> firstList.getChildCount() == 1);
+
+        // Nothing has been typed into the form of the second screen, so text left over from
+        // saving cannot pass for the values of the row.
+        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        LinearLayout list = reopened.findViewById(R.id.address_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(text(list, 0, R.id.addressItem_name).startsWith("赵六"));
+        list.getChildAt(0).findViewById(R.id.addressItem_edit).performClick();
+        assertForm(reopened, "赵六", "13600000000", "广州市", "三号院");
     }
 
     @Test
@@ -95,12 +119,25 @@
         assertEquals("默认地址", text(list, 0, R.id.addressItem_default));
     }
 
+    /** Checks the text fields of the open form; the default checkbox is not looked at. */
+    private static void assertForm(AddressActivity address, String recipients, String mobile, String area, String detail) {
+        assertEquals(recipients, ((EditText) address.findViewById(R.id.address_recipients)).getText().toString());
+        assertEquals(mobile, ((EditText) address.findViewById(R.id.address_mobile)).getText().toString());
+        assertEquals(area, ((EditText) address.findViewById(R.id.address_area)).getText().toString());
+        assertEquals(detail, ((EditText) address.findViewById(R.id.address_detail)).getText().toString());
+    }
+
+    /** Saves the open form with the usual phone, area and street, for tests that ignore them. */
+    private static void save(AddressActivity address, String recipients, boolean makeDefault) {
+        save(address, recipients, "13800000000", "北京市", "一号院", makeDefault);
+    }
+
     /** Fills the open form and saves it. */
-    private static void save(AddressActivity address, String recipients, boolean makeDefault) {
+    private static void save(AddressActivity address, String recipients, String mobile, String area, String detail, boolean makeDefault) {
         ((EditText) address.findViewById(R.id.address_recipients)).setText(recipients);
-        ((EditText) address.findViewById(R.id.address_mobile)).setText("13800000000");
-        ((EditText) address.findViewById(R.id.address_area)).setText("北京市");
-        ((EditText) address.findViewById(R.id.address_detail)).setText("一号院");
+        ((EditText) address.findViewById(R.id.address_mobile)).setText(mobile);
+        ((EditText) address.findViewById(R.id.address_area)).setText(area);
+        ((EditText) address.findViewById(R.id.address_detail)).setText(detail);
         ((CheckBox) address.findViewById(R.id.address_default)).setChecked(makeDefault);
         address.findViewById(R.id.address_save).performClick();
     }
